The pull-to-refresh checks in the articles and gallery tab tests can't catch a spinner that never stops. The test helper fires the refresh listener directly, so the spinner is never shown. "Not refreshing afterwards" is therefore true whatever the fragment does. The gallery test doesn't check the spinner at all.

The helper should put the layout in the same state a real pull does before the refresh starts. Both tabs should then be required to stop the spinner once the first page is back. If a tab never registers a refresh listener, the failure should say so plainly rather than appear as a bare crash.

Today pullToRefresh reads SwipeRefreshLayout's private mListener field and calls onRefresh on it at once. That is all it does. A real pull behaves differently: the layout shows its spinner first and only then tells the listener. Skipping the drag also skips that spinner. The layout's refreshing flag stays false for the whole test, unless the fragment happens to set it true itself.

That makes the articles test's closing check hollow. After the refresh it waits for six rows and asserts that isRefreshing() is false, under a comment saying a refresh must "stop the spinner". Suppose the fragment forgets to call setRefreshing(false) in its response callback. Nothing ever turned the spinner on, so the assertion still passes. The gallery test refreshes the same way but never looks at the spinner, so a gallery fragment that leaves it spinning forever goes unnoticed.

The fix belongs in the helper, because the helper is where the simulated pull falls short of a real one. Before firing the listener I call layout.setRefreshing(true), the public call that shows the spinner without notifying the listener. I then assert that isRefreshing() is now true, so the starting state is pinned down rather than assumed.

Only after that does the helper invoke the listener. From then on, a false isRefreshing() after the load can only mean the app turned the spinner off. Because setRefreshing(true) does not notify, the listener still runs exactly once, through the reflected call, as it does today.

I considered another route: reaching the private two-argument setRefreshing that a drag uses, which shows the spinner and notifies the listener when its animation ends. That would add a second dependency on a private member, on top of mListener, and would tie the moment the listener fires to an animation. The public call plus the direct listener call keeps the single reflective dependency and makes the order explicit.

There is a second weakness in the same helper. If the fragment never registered a listener, listener.get(layout) returns null and the cast-and-call dies with a NullPointerException that says nothing about refresh. The tab helper already turns a missing fragment into an AssertionError naming the type. In the same spirit, I assert the listener is non-null with a message saying there is no refresh listener. That needs a static import of assertNotNull next to the other Assert imports.

On the callers, the articles test keeps its refresh sequence unchanged. I hold the SwipeRefreshLayout in a local so the pull and the later check visibly address the same layout, and I reword the comment to say the spinner the pull started must stop. The gallery test gains the same local and an assertFalse(refresh.isRefreshing()) right after listLoaded returns six rows. It then goes on to load more, as before. Both checks run after listLoaded's settle, so a fragment that probably clears the spinner in the same callback that delivers the page has had its chance.

Take an articles tab whose refresh callback sets the data but never calls setRefreshing(false). Today the helper leaves refreshing false, six rows arrive, and assertFalse passes. With the change the helper sets refreshing to true, six rows arrive, refreshing is still true, and assertFalse fails, which is the bug the comment already claims to guard against. A gallery tab that does call setRefreshing(false) goes from true to false and passes. The same gallery tab missing the call fails, where today its test has no spinner check at all. Nothing else in either test changes: the row counts, texts and intent extras are checked exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,21 @@
     }
 
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
-        // Reads SwipeRefreshLayout's private listener field to start a refresh without simulating
-        // the drag. This depends on that field name.
+        // A real pull shows the spinner before the listener runs, so it is shown here too.
+        // Without this a later isRefreshing() check passes even when the fragment never stops
+        // the spinner, since nothing ever started it. setRefreshing(true) does not notify the
+        // listener, so the refresh below still runs exactly once.
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        // Reads SwipeRefreshLayout's private listener field to start the refresh without
+        // simulating the drag. This depends on that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A missing listener means pulling does nothing in the app, so it fails here by name.
+        assertNotNull("no refresh listener", onRefresh);
+        onRefresh.onRefresh();
     }
 
     private static String sharedText() {
@@ -125,10 +136,11 @@
         listLoaded(tab, R.id.recycler_view_id, 9);
         assertEquals("القراءة في زمن السرعة", texts(row(list, 7)).get(0));
 
-        // A refresh must go back to the first page of 6 and stop the spinner.
-        pullToRefresh(tab.findViewById(R.id.refresh_content_id));
+        // A refresh must go back to the first page of 6 and stop the spinner the pull started.
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_content_id);
+        pullToRefresh(refresh);
         listLoaded(tab, R.id.recycler_view_id, 6);
-        assertFalse(((SwipeRefreshLayout) tab.findViewById(R.id.refresh_content_id)).isRefreshing());
+        assertFalse(refresh.isRefreshing());
         // Loading more works again after the refresh, so the paging state was reset too.
         row(list, 5).findViewById(R.id.loading_more).performClick();
         listLoaded(tab, R.id.recycler_view_id, 9);
@@ -222,8 +234,11 @@
         // The second gallery page adds only one album: 6 rows become 7.
         listLoaded(tab, R.id.recycler_view_id, 7);
 
-        pullToRefresh(tab.findViewById(R.id.refresh_content_id));
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.refresh_content_id);
+        pullToRefresh(refresh);
         listLoaded(tab, R.id.recycler_view_id, 6);
+        // The spinner the pull started must stop once the first page is back.
+        assertFalse(refresh.isRefreshing());
         row(grid, 5).findViewById(R.id.loading_more).performClick();
         listLoaded(tab, R.id.recycler_view_id, 7);
         assertEquals("[كواليس برنامج صباح الخير]", texts(row(grid, 5)).toString());
